The timer for a circuit movement always runs for exactly the suggested time. Someone who needs fifteen more seconds of rest, or wants a shorter hold, has no way to get it, because the movement's display state has no place for that choice. Let the timer of a timed movement or rest be lengthened or shortened by a number of seconds, leaving the suggested time itself intact. Shortening should stop at five seconds, or at the suggestion if that is already shorter, and screens should be able to tell when that limit is reached. Unadjusted movements and movements without a suggested time must behave as today.

Today toTimerSegmentDataOrNull takes repsOrDurationData.suggestedTimeInSeconds, converts it with toInt() and passes it straight on as the timer's length. The only other use of that value in the lines concerned is shouldShowTimer, which checks it for null. CircuitsMovementUiData carries view state such as isPlaying and isDetailModalExpanded, but nothing about the timer's length, so a longer rest cannot be expressed in this state at all.

I want to keep the user's change beside the suggestion, as a signed number of seconds that defaults to zero. The obvious alternative is to put a new time into repsOrDurationData, but then the suggestion is lost, and that object probably also supplies the text that describes the movement. Another option is an extra argument on toTimerSegmentDataOrNull. That would make every caller remember the adjustment, and a card and its timer could easily disagree about the length.

The adjustment belongs in the primary constructor, because this is a data class. Equality and copy only consider constructor properties, so a value declared in the body would be dropped when another flag is copied, and two states with different timer lengths would compare as equal. I put it last with a default of zero, so existing constructor calls still compile and mean the same. CircuitsMovementFullData builds this class, and an instance built there starts with no adjustment. Whether the screen rebuilds its movements from that source during a workout still has to be checked, since a rebuild would discard the user's choice.

From the suggestion and the adjustment I derive one timerDurationInSeconds, and the timer data uses that instead of the raw suggestion. It is null exactly when the suggested time is null, so the existing early return for a missing time keeps working, and so does the comment about it. shouldShowTimer stays tied to the suggestion, because an adjustment changes how long a timer runs and not whether there is one. The derived value is already an Int, so the conversion moves to the place where the suggestion is first read.

Shortening needs a floor, otherwise a few presses give a zero or negative length. Five seconds is a judgement about the shortest timer that is still useful. A fixed floor of five would be wrong for short suggestions, though: a suggested time of 3 would become 5 without anyone touching it. The comment on shouldShowTimer also says that even zero shows the timer. I therefore use the smaller of the suggestion and five as the floor. With no adjustment, the result is then always the suggestion itself, including 3 and 0, and no special case is needed.

The floor raises a second question, which is what adjustTimerBy should store. If it simply summed the requests, presses at the floor would build up a hidden debt. Take a suggestion of 20 and two requests of -15. A plain sum stores -30, and a later +15 leaves -15, so the timer still shows 5 and the press seems to do nothing. I start from the current effective length instead and store only the difference that takes effect. The first request gives 5 with an adjustment of -15, the second changes nothing, and +15 brings the timer back to 20.

For a plain case, take a rest with a suggested time of 60. The present lines pass 60 to the timer whatever the user wants. With the new lines an untouched rest still passes 60, while one extended by 15 passes 75 and keeps its suggestion of 60. For a movement with no suggested time, adjustTimerBy returns the same instance, and toTimerSegmentDataOrNull still returns null.

A screen with a button for less time needs to know when to disable it, and it should not have to repeat the floor rule. canShortenTimer answers that: it is true only when there is a timer and its length is above the floor. I add no upper limit, because a long rest is a legitimate choice and nothing here suggests a natural maximum. An enormous delta could overflow the Int sum, but the steps offered by a screen are likely to be a few seconds each. The file's header comment says the timer data comes from the same time that switches the timer on, so that sentence has to change as well.

Tests should pin down that the default adjustment gives the suggested length for 60, 3 and 0, and that a missing suggestion gives null and leaves the movement unchanged. They should also cover the sequence from 20 down to 5 and back to 20, with canShortenTimer false at 5. A last case should copy an adjusted movement with isExpanded changed and check that the adjustment survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one circuit movement and derives its flags from the reps-or-duration
  * data and muscle groups. A movement with no muscle groups counts as rest. A suggested time turns
- * on the timer, but the pre-start countdown only for non-rest movements. toTimerSegmentDataOrNull
- * builds timer data from the same time and rest flag, and returns null when no time is suggested.
+ * on the timer, but the pre-start countdown only for non-rest movements. The user can lengthen or
+ * shorten the timer; that adjustment is kept beside the suggested time, which stays as it came.
+ * toTimerSegmentDataOrNull builds timer data from the adjusted time and the rest flag, and returns
+ * null when no time is suggested.
  */
 package com.calmevan.circuits.dto
 
@@ -26,7 +28,12 @@
     val isExpanded: Boolean = false,
     val isPlaying: Boolean = false,
     val shortVideoUrl: String? = null,
-    val isDetailModalExpanded: Boolean = false
+    val isDetailModalExpanded: Boolean = false,
+    /**
+     * Seconds the user added to the suggested time, negative if the timer was shortened. Change it
+     * with [adjustTimerBy].
+     */
+    val timerAdjustmentInSeconds: Int = 0
 ) {
     /** One logged round as shown read-only: its number and the reps and weight texts, if shown. */
     data class NonEditable(val roundNumber: Int, val reps: String?, val weight: String?)
@@ -45,6 +52,24 @@
      */
     val shouldShowTimer = repsOrDurationData.suggestedTimeInSeconds != null
 
+    private val suggestedTimerInSeconds: Int? = repsOrDurationData.suggestedTimeInSeconds?.toInt()
+
+    // A suggestion below the usual minimum is its own floor, so it is never raised unasked.
+    private val shortestTimerInSeconds: Int =
+        minOf(suggestedTimerInSeconds ?: MIN_ADJUSTED_TIMER_SECONDS, MIN_ADJUSTED_TIMER_SECONDS)
+
+    /**
+     * How long the timer runs: the suggested time plus the user's adjustment, or null when no time
+     * is suggested. Without an adjustment it is exactly the suggested time.
+     */
+    val timerDurationInSeconds: Int? = suggestedTimerInSeconds?.let {
+        (it + timerAdjustmentInSeconds).coerceAtLeast(shortestTimerInSeconds)
+    }
+
+    /** False when the timer is already as short as it may get, or when there is no timer. */
+    val canShortenTimer: Boolean =
+        timerDurationInSeconds != null && timerDurationInSeconds > shortestTimerInSeconds
+
     /**
      * An empty muscle group list is the only sign of rest; it picks the timer colors and
      * completion text below.
@@ -60,7 +85,7 @@
     fun toTimerSegmentDataOrNull(): ByteBufferDeserializer? {
         // The let block always returns, so the elvis return null runs only when no time is
         // suggested.
-        repsOrDurationData.suggestedTimeInSeconds?.let {
+        timerDurationInSeconds?.let {
             val colors: ByteBufferDeserializer.TargetApi?
             if (isRest) {
                 colors = ByteBufferDeserializer.TargetApi(
@@ -73,7 +98,7 @@
             }
 
             return ByteBufferDeserializer(
-                it.toInt(),
+                it,
                 if (isRest) {
                     R.string.circuits_rest_timer_complete
                 } else {
@@ -83,4 +108,21 @@
             )
         } ?: return null
     }
+
+    /**
+     * Returns this movement with a timer [deltaInSeconds] longer, or shorter if negative. Only the
+     * part that takes effect is stored, so requests below the shortest length do not add up.
+     * Without a suggested time there is nothing to adjust and the movement is returned as it is.
+     */
+    fun adjustTimerBy(deltaInSeconds: Int): CircuitsMovementUiData {
+        val suggested = suggestedTimerInSeconds ?: return this
+        val current = timerDurationInSeconds ?: return this
+        val adjusted = (current + deltaInSeconds).coerceAtLeast(shortestTimerInSeconds)
+        return copy(timerAdjustmentInSeconds = adjusted - suggested)
+    }
+
+    private companion object {
+        /** The user cannot shorten a timer below this many seconds. */
+        const val MIN_ADJUSTED_TIMER_SECONDS = 5
+    }
 }
